The function settings screen throws away the user's edits without a word when it is left through the back arrow or the system back key. Someone who changes the dialing card, toggles consecutive calling, picks another picture type, or edits the interval or the number prefixes and then backs out loses all of it. Only the submit button saves. Leaving with edits should ask whether to save them, discard them or stay. Saving from that prompt should go through the same checks as the submit button. Leaving with no edits should close the screen as it does today.

Today `leftClick`, bound to the back arrow, only calls `finish()`. The activity does not override the system back key, so that closes the screen too. Neither path looks at the state of the form. The fields `card`, `series` and `pictureType` are updated by listeners and the card dialog as soon as the user touches them. The two prefix watchers keep `ipCode` and `ipCode2` in step with their boxes. The interval is never tracked while typing: `blank` changes only inside the submit branch. So a lot of edited state exists in memory and on screen, and nothing stops it from being dropped on the way out.

To know whether anything was edited, I need a baseline. The natural point to take it is the end of `initData`, not `initView`. `initData` itself changes some fields as it fills the views. A stored `pictureType` of 0 checks the second radio button, and the group listener turns the field into 2. `etIpCode.setText(ipCode)` fires the watcher, which writes back the trimmed text. Toggling the switch can fire its listener and set `series`. A baseline taken in `initView` would differ from the untouched screen in exactly these cases, and the user would be asked to save edits they never made. Taken after the last prefix box is filled, the baseline matches what is on screen.

I store the baseline in six new private fields, plus a `snapshotTaken` flag that a small `takeSnapshot()` method sets. The flag matters because `initView` returns early when there is no cached config. In that case the baseline must never claim anything, so the check answers "no changes" and the screen closes as before.

The check, `hasUnsavedChanges()`, compares `card`, `series` and `pictureType` directly, using `Objects.equals` for the card string. For the prefixes it reads the boxes and trims them, the same way the watchers and the submit branch do. For the interval it cannot use `blank`, because that field changes only on submit. A failed submit, for example one rejected for text that does not parse, would leave `blank` holding the old value and hide the edit. So it parses `etBlank` with the same rule the submit branch uses: empty means 0, otherwise `Integer.parseInt`. It compares the result with the saved number, not the raw text. That way retyping "10" over a stored 10 is not counted as an edit. Text that does not parse (letters, or a number beyond int range) can never equal the baseline, so the catch branch reports it as a change.

Take an example with a stored interval of 10, consecutive calling on, and the user typing "3" and pressing back. Today the screen closes and the 3 is gone, which is arguably fine because it was invalid, but the user is never told. With the new check, 3 differs from 10, so the prompt appears. Choosing to save runs the same validation, which shows "连续拨打间隔不能小于5秒" and keeps the screen open. In a second example the user only switches the card from "1" to "S" in the card dialog and presses the back arrow. Today that choice is lost. Now `card` differs from the saved "1", the prompt appears, and saving sends "S" through `saveChange`.

The prompt offers three choices: save, leave without saving, or cancel and stay. That is the usual shape for this situation, and a simple yes/no would force someone who pressed back by mistake to either discard or save. I build it with the platform `android.app.AlertDialog` and the activity itself as context. It does not depend on the app theme, and it needs nothing from `BottomCenterDialog`, whose other dialog builders I would be guessing at. The texts are Chinese like every other message in the class. The neutral button gets a null listener, so it only dismisses.

The save choice must not skip validation. Today the validation lives inline in the `btn_submit` case of `onClick`. Calling `onClick` with a fake view would be awkward, and copying the checks would let them drift apart. So I move that block unchanged into a private `submitChanges()` method, and the submit case becomes one call to it. The existing comments about the parse rule, the minimum interval and the 19-character prefix limit move with the code. They stay accurate, since "the method returns without saving" now refers to `submitChanges` itself. The toasts, their texts and their order stay exactly as they are.

For the system back key I override `onBackPressed`. It shows the prompt when there are edits and otherwise defers to `super.onBackPressed()`. Anything `BaseActivity` probably does in its own back handling still runs on the unchanged path. `leftClick` keeps its name and its `@OnClick` binding, because the generated binding class calls `target.leftClick()`. It now goes through the same check instead of calling `finish()` directly.

After a successful save, `saveChange` already finishes the screen in its success callback, so the baseline does not need refreshing. Its error callback does nothing and the screen stays open. The edits are still unsaved then, so the next back press prompts again. That is the right behaviour, and the comment on `saveChange` stays true. A back press while a save request is still in flight will also prompt. Choosing save then sends the request a second time, which is harmless because the PUT carries the same values.

A few smaller cases. Turning the switch on and off again sets `series` back to 0, which equals the baseline when the stored value was 0, so there is no prompt. A card choice refused by the slot check, such as card 1 when only slot 2 has a SIM, never changes `card`, so it does not count as an edit. Picking the card that is already set is ignored by the dialog handler as well. Clearing a prefix box that was empty at load leaves "" against "", so there is no prompt.

Beyond the activity body, the change needs two imports: `android.app.AlertDialog` and `java.util.Objects`. The header comment that describes the class's flow gets one more sentence about leaving with unsaved edits, so it does not describe the back paths wrongly. No request key, stored value or server path changes. `saveChange` sends the same six keys to "mine/series".

A test should pin down the following. With a loaded config and no interaction, both the back arrow and the back key finish the screen without a dialog. Changing any single setting makes the dialog appear, and that includes typing an interval that only differs from the stored one. Typing "010" over a stored 10 does not count as a change. Choosing save with an interval under 5 while consecutive calling is on shows the existing toast and leaves the activity running. Choosing the discard option finishes without calling `requestPut`. With no cached config, back simply finishes.

@@ -5,11 +5,13 @@
  * initData then writes those fields into the views. As the user edits, the listeners and the card
  * dialog update the fields. The submit button rereads the text boxes, validates them and passes
  * the fields to saveChange, which PUTs them and caches the reply on success. A card choice is
- * accepted only if the matching slots hold an active SIM.
+ * accepted only if the matching slots hold an active SIM. Leaving through the back arrow or the
+ * back key while edits are not yet saved asks whether to save them, drop them, or stay.
  */
 package com.wellarel.dxmore.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能设置
@@ -100,6 +103,17 @@
     private int blank;
     private String ipCode;
     private String ipCode2;
+    /**
+     * Copies of the settings as initData left them on screen, used to tell whether anything was
+     * edited before leaving. snapshotTaken stays false if initData never reaches its end.
+     */
+    private boolean snapshotTaken;
+    private String savedCard;
+    private int savedSeries;
+    private int savedPictureType;
+    private int savedBlank;
+    private String savedIpCode;
+    private String savedIpCode2;
 
     @Override
     protected void initView() {
@@ -236,6 +250,9 @@
             etIpCode2.setText(ipCode2);
             etIpCode2.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
         }
+        // Taken last, after the listeners and watchers above have settled pictureType, series and
+        // the prefixes, so an untouched screen compares equal.
+        takeSnapshot();
     }
 
     @Override
@@ -324,34 +341,7 @@
                 }
                 break;
             case R.id.btn_submit:
-                // An empty box counts as 0. Non-numeric text, or a number beyond int range, throws
-                // NumberFormatException, so the toast shows and the method returns without saving.
-                String s = etBlank.getText().toString().trim();
-                try {
-                    blank = s.isEmpty() ? 0 : Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(mContext, "连续拨打间隔太长");
-                    return;
-                }
-                ipCode = etIpCode.getText().toString().trim();
-                ipCode2 = etIpCode2.getText().toString().trim();
-                // The interval is checked only while consecutive calling is on. For example, "3"
-                // is rejected, and an empty box (0) is rejected too; with the switch off, any
-                // value passes.
-                if (series == Constants.SERIES_CALL_ON && blank < 5) {
-                    ToastUtil.showToast(mContext, "连续拨打间隔不能小于5秒");
-                    return;
-                }
-                // A prefix of 19 characters is accepted; one of 20 is refused.
-                if(ipCode.length()>19){
-                    ToastUtil.showToast(mContext,"失败！卡1号码前缀太长");
-                    return;
-                }
-                if(ipCode2.length()>19){
-                    ToastUtil.showToast(mContext,"失败！卡2号码前缀太长");
-                    return;
-                }
-                saveChange();
+                submitChanges();
                 break;
             case R.id.tv_app_bar_right:
                 Bundle bundle = new Bundle();
@@ -373,6 +363,41 @@
     }
 
     /**
+     * Rereads the interval and prefix boxes, validates them and, when they pass, hands the fields
+     * to saveChange. Used by the submit button and by the save choice of the leave dialog.
+     */
+    private void submitChanges() {
+        // An empty box counts as 0. Non-numeric text, or a number beyond int range, throws
+        // NumberFormatException, so the toast shows and the method returns without saving.
+        String s = etBlank.getText().toString().trim();
+        try {
+            blank = s.isEmpty() ? 0 : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(mContext, "连续拨打间隔太长");
+            return;
+        }
+        ipCode = etIpCode.getText().toString().trim();
+        ipCode2 = etIpCode2.getText().toString().trim();
+        // The interval is checked only while consecutive calling is on. For example, "3"
+        // is rejected, and an empty box (0) is rejected too; with the switch off, any
+        // value passes.
+        if (series == Constants.SERIES_CALL_ON && blank < 5) {
+            ToastUtil.showToast(mContext, "连续拨打间隔不能小于5秒");
+            return;
+        }
+        // A prefix of 19 characters is accepted; one of 20 is refused.
+        if(ipCode.length()>19){
+            ToastUtil.showToast(mContext,"失败！卡1号码前缀太长");
+            return;
+        }
+        if(ipCode2.length()>19){
+            ToastUtil.showToast(mContext,"失败！卡2号码前缀太长");
+            return;
+        }
+        saveChange();
+    }
+
+    /**
      * Sends all six fields, under these keys, through requestPut to "mine/series". The reply is
      * cached only when its code is 0, but the screen closes and shows the server's message either
      * way. The error callback does nothing, so on an error the screen stays open.
@@ -417,7 +442,60 @@
 
     @OnClick(R.id.rl_app_bar_back)
     public void leftClick() {
-        finish();
+        if (hasUnsavedChanges()) showLeaveDialog();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    private void takeSnapshot() {
+        savedCard = card;
+        savedSeries = series;
+        savedPictureType = pictureType;
+        savedBlank = blank;
+        savedIpCode = ipCode;
+        savedIpCode2 = ipCode2;
+        snapshotTaken = true;
+    }
+
+    /**
+     * Compares the screen with the snapshot. The interval is parsed from its box with the submit
+     * rule (empty is 0), since blank only changes on submit; text that does not parse counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) return false;
+        String s = etBlank.getText().toString().trim();
+        int currentBlank;
+        try {
+            currentBlank = s.isEmpty() ? 0 : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return currentBlank != savedBlank
+                || series != savedSeries
+                || pictureType != savedPictureType
+                || !Objects.equals(card, savedCard)
+                || !Objects.equals(etIpCode.getText().toString().trim(), savedIpCode)
+                || !Objects.equals(etIpCode2.getText().toString().trim(), savedIpCode2);
+    }
+
+    /**
+     * Saving goes through the same checks as the submit button; a failed check keeps the screen
+     * open with its toast.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("功能设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (d, which) -> submitChanges())
+                .setNegativeButton("不保存", (d, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
